Every server test ends by checking only that a file named Small.ear exists at the expected place in the server's folder. Any file there passes: an empty one, a truncated copy, or something else written under that name. So a deployment that breaks the archive on its way into the server still counts as a success. The deployment check should also confirm that what lies in the server is a readable archive. It should still hold the application descriptor the test packed, with the same text, so a mangled copy fails.

Today `assertDeployed` makes two checks. It asserts `installer.successful`, which is whatever the installation dialog last passed to `setSuccessful`. It also asserts that `new File(SERVERS, path).isFile()` holds. Both say nothing about the bytes. A zero-length Small.ear in jboss/server/default/deploy satisfies `isFile()`. So does a copy that stops halfway, or a file the server side writes under the EAR's name for some other purpose. The test therefore checks the deployment's bookkeeping, not its result.

The archive the tests deploy is built in `smallEar`. It is a jar with exactly one entry, META-INF/application.xml, whose text is a literal written inline in the `ear.write` call. Because the test controls that content completely, it can be checked on the far side. I pull the literal out into a constant, `APPLICATION_XML`, next to `SERVERS`. `smallEar` then writes `APPLICATION_XML.getBytes()`, and the check compares against the same value, so the two cannot drift apart.

I could compare the whole deployed file byte for byte with the original Small.ear. That is stricter than it needs to be, and it makes an assumption I would rather not bake in: that every installation copies the file verbatim instead of rewriting the archive. What matters to a server is that the file opens as a jar and carries the descriptor. So I open the deployed file with `JarFile` and look up `META-INF/application.xml` with `getJarEntry`. I assert that the entry is there and that its text equals `APPLICATION_XML`. A file that is not a zip at all makes the `JarFile` constructor throw, and the test errors out with that `ZipException`, which is the right outcome.

Reading the entry needs a small helper, since `InputStream.readAllBytes` is not something the file relies on elsewhere. The helper `read` drains the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream with try-with-resources. The `JarFile` itself is also closed in a try-with-resources block, so no handle on the server folder stays open while later tests touch it. That needs imports of `ByteArrayOutputStream`, `InputStream`, `JarEntry` and `JarFile`. For the missing-entry case I use `assertTrue(..., descriptor != null)` rather than importing another assertion, which fits the file's existing use of `assertTrue` with a message.

`assertDeployed` now opens files, so it declares `throws Exception`. Every test that calls it, `jBoss`, `webLogic`, `webSphere`, `oracle9i`, `orion` and `borland`, already declares `throws Exception`, so no caller changes. The existing checks stay, in their order: `installer.successful` is still asserted first and `isFile()` second. The extra checks only come after those. The webLogic and borland tests still check afterwards that server.running is gone. The oracle9i test still reads config/server.xml for the application name. Nothing there is loosened.

Take the jBoss case with a correct deployment. The file at jboss/server/default/deploy/Small.ear opens as a jar, and `getJarEntry("META-INF/application.xml")` returns an entry. Its text reads back as `<application><display-name>Small</display-name></application>`, equal to `APPLICATION_XML`, so the test passes as before. Now take the same path holding a zero-length file. Under the present lines, `isFile()` is true and the test passes. Under the new lines, `new JarFile(deployed)` throws a `ZipException` and the test fails. Suppose the file is a valid jar whose descriptor was replaced by other text. Then `assertEquals` fails with the message "jboss/server/default/deploy/Small.ear descriptor" and shows both texts.

One edge I keep in mind is the character set. `getBytes()` and `new String(byte[])` both use the platform default, and the descriptor text is plain ASCII, so the round trip is exact whatever that default is. Another is entry order and extra entries. The lookup goes by name, so an installation that adds a manifest or other entries to the archive still passes, as long as the descriptor survives unchanged.

The tests themselves pin down what I want. Each of the six server cases now fails unless its deployed Small.ear is a real archive carrying the descriptor the test packed. The license test does not call `assertDeployed`, so it is untouched.

@@ -6,13 +6,17 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -37,6 +41,8 @@
 
     private static final File SERVERS = new File("target/servers").getAbsoluteFile();
 
+    private static final String APPLICATION_XML = "<application><display-name>Small</display-name></application>";
+
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
@@ -52,7 +58,7 @@
         File ears = Files.createTempDirectory("ears").toFile();
         try (JarOutputStream ear = new JarOutputStream(new FileOutputStream(new File(ears, "Small.ear")))) {
             ear.putNextEntry(new ZipEntry("META-INF/application.xml"));
-            ear.write("<application><display-name>Small</display-name></application>".getBytes());
+            ear.write(APPLICATION_XML.getBytes());
         }
         installer = new TestInstaller(ears);
     }
@@ -118,9 +124,26 @@
         assertEquals("SyvoDex Statistics Demo: License Agreement", title[0]);
     }
 
-    private void assertDeployed(String path) {
+    private void assertDeployed(String path) throws Exception {
         assertTrue("deployment reported successful", installer.successful);
-        assertTrue(path, new File(SERVERS, path).isFile());
+        File deployed = new File(SERVERS, path);
+        assertTrue(path, deployed.isFile());
+        try (JarFile ear = new JarFile(deployed)) {
+            JarEntry descriptor = ear.getJarEntry("META-INF/application.xml");
+            assertTrue(path + " holds META-INF/application.xml", descriptor != null);
+            assertEquals(path + " descriptor", APPLICATION_XML, new String(read(ear.getInputStream(descriptor))));
+        }
+    }
+
+    private static byte[] read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     /**
